When a reply carries the "dl" local discussion entry before the "d" entry, the local comments are silently lost, because "d" rebuilds the list from scratch. Whether a user's own comments show up should not depend on the order of the entries. Local comments should always end up ahead of the parsed discussion, whatever the order. The class description, which documents the current loss, must be updated too.

Today the constructor walks the name/value entries in order and reacts to each one immediately. A "dl" entry calls setNewDiscussVector, which creates DiscussVector and DiscussMap only if they are absent and then inserts the local entries at the front. A "d" entry calls setDiscussVector(String), which always allocates fresh vectors. So when "dl" comes first, its entries are thrown away as soon as "d" arrives. The class comment says this openly, but it is a gap rather than a design choice. The merge in setNewDiscussVector exists precisely so local comments sit ahead of the downloaded ones, and that only works in one order.

I would rather not touch setDiscussVector(String). Its comment promises a full rebuild, and code that calls it directly may depend on that reset. Making it keep earlier local entries would also mean telling local entries apart from server ones inside the vector, and nothing in a DiscussBean marks that. The simpler fix lives in the constructor. I collect every non-empty "dl" value in a local Vector<String> while walking the entries. Once the loop ends, I feed the values to setNewDiscussVector in the order they were met. This way "d" has always been applied before any local entry is merged, however the reply is ordered.

Keeping the values in a list instead of a single string preserves today's behaviour when there are several "dl" entries. Today, dl1 followed by dl2 prepends dl1's pieces and then dl2's, so dl2's pieces end up first. Replaying them in the same order after the loop gives the same arrangement. Empty "dl" values never reach the list, because the loop already skips entries whose value is empty. When there is no "d" entry, or when "d" comes before "dl", the result is the same as today. Only the debug lines from setNewDiscussVector now appear after the other entries' logs.

Take an example with "dl" holding "x;" followed by "d" holding "y". Today DiscussVector is just the bean for y and DiscussMap holds only y's id. With the change, DiscussVector holds x then y, and DiscussMap holds y's id then x's id. That is exactly what the reverse order, "d" then "dl", already gives. The single-game discussion screen builds this object from stored text and reads getDiscussVector and getDiscussMap from it, so it will probably start showing the local comments it used to lose. A test should pin down three things: both orders yield identical vectors and maps, two "dl" entries keep their current relative order, and a reply with "dl" alone is unchanged.

The class comment's last sentence becomes false and has to be rewritten to say that local entries are kept ahead of "d" regardless of position. The comment in setNewDiscussVector about adding to what "d" parsed stays accurate. The comment in setDiscussVector about dropping earlier entries also stays true for direct calls.

@@ -3,8 +3,9 @@
  * vote data and a list of discussion entries. The constructor walks the entries in order and
  * dispatches on each name. Empty values are skipped, so their fields stay null. The "hi" entry
  * also sets handicapType, which getHandicap(boolean, boolean) later uses to pick a prefix. The "d"
- * entry replaces the discussion list, while "dl" prepends local entries to it, so a "dl" entry met
- * before "d" is discarded.
+ * entry replaces the discussion list, while "dl" prepends local entries to it. Local entries are
+ * merged only after all other entries are parsed, so they stay ahead of the "d" list wherever the
+ * "dl" entry appears in the reply.
  */
 package com.dalrivo.analysis;
 
@@ -43,6 +44,9 @@
 
 	public DiscussAnalysis(String srcData) {
 		String[] data_node = ScoreCommon.split(srcData, "\"");
+		// Local entries wait until every other entry is parsed, so a "d" entry that follows them
+		// cannot drop them.
+		Vector<String> localDiscuss = new Vector<String>();
 		// Entry j uses piece 1+4j as the name and piece 3+4j as the value, as in the other reply
 		// parsers.
 		int nodeMaxNum = data_node.length / 4;
@@ -82,8 +86,12 @@
 				vrData = new VoteItemBean(value);
 			}else if ("dl".equals(name)) {
 				DebugUtil.debug(TAG, "检测到本地评论");
-				setNewDiscussVector(value);
+				localDiscuss.add(value);
 			}
+		}
+		// Applied in the order met, as when each "dl" entry was merged on the spot.
+		for (int k = 0; k < localDiscuss.size(); k++) {
+			setNewDiscussVector(localDiscuss.elementAt(k));
 		}
 	}
 
